Several entity tests fail without saying why. If a diamond king does not spawn, the king test dies with a bare NullPointerException. The renderer test's count and instance checks give bare mismatches that name neither the entity types nor the renderer in question. Each failure should say what went wrong.

In the king test, `spawn` on the stage 3 and stage 8 types can return null when the spawn is refused. The code calls `stage3.kill()` straight away and chains `.kill()` onto the stage 8 spawn, so a refused spawn shows up only as a NullPointerException inside the test body. The stage-4 count and the final entity total also have no message. Suppose stage 3 dies and no stage 4 appears. Today the only output is "expected: <1> but was: <0>", which does not show what is actually in the level. I want an explicit check right after each spawn that names the stage and the position. I also want the count assertions to list the entity types that are present.

For the null checks I use `assertTrue(x != null, ...)` rather than `assertNotNull`, because `assertTrue` is already imported and the checks stay inside the test. I hold the stage 8 entity in an `Entity` variable instead of a `LivingEntity`. The chained call only ever needed an entity, so I avoid guessing at the concrete type. The messages that list entity types are passed as lambdas, so building the list of entity types costs nothing when the assertion passes.

The renderer test has the same weakness. `assertEquals(15, ids.size())` reports only the two numbers, and a stray or missing registration is easier to find when the ids are listed. The per-id check already passes `id.toString()`. I make it say that no entity renderer is registered for that id, so the message explains itself. The three `assertInstanceOf` calls report "Unexpected null value" or a class mismatch without naming the block entity. Each one gets a message naming the driller, the rebuilder or the rebuilder without hammer. The layer count message prints the registered layers.

No expectation changes. Every compared value and bound stays as it is, and only failure output and the two spawn guards are new. Example: if stage 3 fails to spawn at (4, 64, 2), the test now stops with "diamond king stage 3 did not spawn at" followed by the position, instead of an NPE. If 14 morediamonds types are registered, the failure now prints all 14 ids next to the counts.

@@ -94,16 +94,19 @@
 		Game g = Game.start();
 		BlockPos pos = new BlockPos(4, 64, 2);
 		LivingEntity stage3 = MorediamondsModEntities.DIAMOND_KING_STAGE_3.get().spawn(g.level, pos, MobSpawnType.MOB_SUMMONED);
+		assertTrue(stage3 != null, "diamond king stage 3 did not spawn at " + pos);
 		// Killing stage 3 must bring exactly one stage 4 at the same block position.
 		stage3.kill();
 		List<Entity> next = g.level.getAllEntities().stream().filter(e -> e.getType() == MorediamondsModEntities.DIAMOND_KING_STAGE_4.get()).toList();
-		assertEquals(1, next.size());
-		assertEquals(pos, next.get(0).blockPosition());
+		assertEquals(1, next.size(), () -> "stage 4 kings after stage 3 died; entities now: " + g.level.getAllEntities().stream().map(e -> e.getType().toString()).toList());
+		assertEquals(pos, next.get(0).blockPosition(), "stage 4 king should rise where stage 3 died");
 		// The expected total of before + 1 allows only the spawned stage 8 itself.
 		int before = g.level.getAllEntities().size();
-		MorediamondsModEntities.DIAMOND_KING_STAGE_8.get().spawn(g.level, pos, MobSpawnType.MOB_SUMMONED).kill();
+		Entity stage8 = MorediamondsModEntities.DIAMOND_KING_STAGE_8.get().spawn(g.level, pos, MobSpawnType.MOB_SUMMONED);
+		assertTrue(stage8 != null, "diamond king stage 8 did not spawn at " + pos);
+		stage8.kill();
 		// The last stage stays dead: nothing rises after it.
-		assertEquals(before + 1, g.level.getAllEntities().size());
+		assertEquals(before + 1, g.level.getAllEntities().size(), () -> "something rose after stage 8 died; entities now: " + g.level.getAllEntities().stream().map(e -> e.getType().toString()).toList());
 	}
 
 	@Test
@@ -132,12 +135,15 @@
 		// Exactly fifteen entity types live in the morediamonds namespace and each must have an
 		// entity renderer; the three animated block entities must map to their own renderer
 		// classes, and exactly three layers must be registered.
-		assertEquals(15, ids.size());
+		assertEquals(15, ids.size(), () -> "morediamonds entity types: " + ids);
 		for (ResourceLocation id : ids)
-			assertTrue(Renderers.entityRenderers.containsKey(BuiltInRegistries.ENTITY_TYPE.get(id)), id.toString());
-		assertInstanceOf(DiamondDrillerTileRenderer.class, Renderers.blockEntityRenderers.get(MorediamondsModBlockEntities.DIAMOND_DRILLER.get()));
-		assertInstanceOf(DiamondRebuilderTileRenderer.class, Renderers.blockEntityRenderers.get(MorediamondsModBlockEntities.DIAMOND_REBUILDER.get()));
-		assertInstanceOf(DiamondRebuilderWithoutHammerTileRenderer.class, Renderers.blockEntityRenderers.get(MorediamondsModBlockEntities.DIAMOND_REBUILDER_WITHOUT_HAMMER.get()));
-		assertEquals(3, Renderers.layers.size());
+			assertTrue(Renderers.entityRenderers.containsKey(BuiltInRegistries.ENTITY_TYPE.get(id)), () -> "no entity renderer registered for " + id);
+		assertInstanceOf(DiamondDrillerTileRenderer.class, Renderers.blockEntityRenderers.get(MorediamondsModBlockEntities.DIAMOND_DRILLER.get()),
+				"wrong or missing block entity renderer for the diamond driller");
+		assertInstanceOf(DiamondRebuilderTileRenderer.class, Renderers.blockEntityRenderers.get(MorediamondsModBlockEntities.DIAMOND_REBUILDER.get()),
+				"wrong or missing block entity renderer for the diamond rebuilder");
+		assertInstanceOf(DiamondRebuilderWithoutHammerTileRenderer.class, Renderers.blockEntityRenderers.get(MorediamondsModBlockEntities.DIAMOND_REBUILDER_WITHOUT_HAMMER.get()),
+				"wrong or missing block entity renderer for the diamond rebuilder without hammer");
+		assertEquals(3, Renderers.layers.size(), () -> "registered layers: " + Renderers.layers);
 	}
 }
